The registration tests read the new member back from the server, but they ignore the error callback of the member info request. If that request fails, the test only waits for a response that never comes, and the real error is lost. A response with no data, no member info or no date of birth ends in a bare NullPointerException. Both tests should stop as soon as the request fails, and the failure message should show the error. Empty parts of the response should be reported by name. Today a broken server or a broken form looks like a hang.

Both tests follow the same pattern after registration. They fill a one-element `GetMemberInfoResponse[] got` from the success lambda and pass `e -> { }` as the error callback. Then they call `waitFor(() -> got[0] != null)`. The existing comment says so plainly: a failed request leaves `got[0]` null. Nothing in these lines ever looks at the error. The wait can only end by timing out, which probably means whatever limit `waitFor` has in the base class. The failure that follows names no cause.

A second weak spot is the chain that reads the response. The first test does `got[0].getData().getMemberInfo()`. The second test goes further with `got[0].getData().getMemberInfo().getDob().toString("yyyy-MM-dd")`. The server can answer with a body that has no data section, no member info or no date of birth. Each of these gives a NullPointerException with no hint about which part was missing. Registration sends the birth date from the form pickers, so a missing `getDob()` is exactly the case the second test exists to catch. It should fail with a clear message.

So the change covers the invalid and failed response cases that these tests currently treat as "never". The request has to record the error as well as the success. The wait has to end when either callback has run. After that, the test asserts that no error arrived and that data, member info and date of birth are all present, each with its own message.

Both tests repeat the same request-and-wait code, so I move it into one private helper. The helper takes the `ConfirmEmailActivity`, reads the stored login info, issues the request and returns the member info. It stays an instance method because `waitFor` comes from `AccountTest`, and I have not checked whether it is static. An instance method works either way. The first test still needs `li` for the country code, so it keeps its own `UserUtil.LoginInfo li` line. The second test only used `li` to make the request, so that local goes away.

I record the error as `String.valueOf(e)` in a `String[]`, not by storing `e` directly. I do not want to depend on the error callback's parameter type. Also, if the callback were ever invoked with null, storing `e` as is would leave the slot null and bring back the hang. `String.valueOf` always yields a non-null string, even "null", so the wait condition `got[0] != null || failed[0] != null` becomes true whenever either callback fires. The assertion `assertNull("member info request failed: " + failed[0], failed[0])` then reports the error text in its message.

Take an example where the server rejects the request. Today `got[0]` stays null and the test sits in `waitFor(() -> got[0] != null)` until the limit runs out. After the change, `failed[0]` becomes the error's string form and the wait ends at once. The test fails with "member info request failed: " followed by that text. Now take a response whose data section is null. Today the first test throws a NullPointerException on `getData().getMemberInfo()`. After the change it fails on "member info response has no data". A response with member info but no date of birth today throws a NullPointerException when `toString` is called on the null date. Now it fails with "server returned no date of birth" before `toString("yyyy-MM-dd")` is reached.

The successful path must not change. When the server answers normally, the helper returns the same object the old chain produced. Every existing assertion still runs with the same expected values: the "+86 13912345678" phone line, "1904-05-01 1", the four promotion flags, "zh_BigCN" and "1990-05-01". No check is dropped or loosened. The new checks only add earlier and clearer failures. The wait for a non-empty access token before the request stays as it is. Registration only exposes that token, and I have no failure callback to hook into there.

I considered leaving each test inline and only swapping the empty error lambda. That would duplicate the new wait condition and the three not-null checks in two places, and the next test added to this class would probably copy the old version instead. I also considered `assertNotNull(got[0])` after the old wait. That does nothing for the hang, because the wait never returns with `got[0]` still null.

Some comments need mending. The inline comment about the one-element array and the do-nothing error callback becomes false, so it moves to the helper and is rewritten to describe both callbacks. The file header says each test waits first for the access token and then "for the member info callback". I adjust it to say the second wait ends on either callback, and that a failed request fails the test with its error.

The new assertions need `assertNotNull` and `assertNull` imported statically next to the existing `assertEquals`, `assertNotEquals` and `assertTrue`. No other imports are needed. `ApiHelper`, `GetMemberInfoResponse` and `UserUtil` are already imported and are used in the same way as before.

@@ -2,12 +2,16 @@
  * Fills in RegistrationActivity, agrees to the terms, and then reads the new member back from the
  * server through ApiHelper. This checks what the form actually sent. One test also switches the
  * form's language, promotion switches and birth year picker. Each test has to wait twice: first
- * for registration to store an access token, then for the member info callback.
+ * for registration to store an access token, then for either member info callback. A failed
+ * member info request, or a response missing its data, member info or date of birth, fails the
+ * test with a message naming what went wrong instead of waiting or throwing a bare exception.
  */
 package com.syviria.fans.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,11 @@
         // member info cannot be requested before then.
         waitFor(() -> !UserUtil.getInstance(email).getLoginInfo().getAccessToken().isEmpty());
         UserUtil.LoginInfo li = UserUtil.getInstance(email).getLoginInfo();
-        // A one-element array lets the callback lambda store the response. The error callback does
-        // nothing, so a failed request leaves got[0] null.
-        GetMemberInfoResponse[] got = new GetMemberInfoResponse[1];
-        new ApiHelper(email).getMemberInfo(li.getMemberId(), li.getAccessToken(), r -> got[0] = r, e -> { });
-        waitFor(() -> got[0] != null);
-        GetMemberInfoResponse.MemberCardResponseData.MemberInfo info = got[0].getData().getMemberInfo();
+        GetMemberInfoResponse.MemberCardResponseData.MemberInfo info = fetchMemberInfo(email);
         // The country code comes from the stored login info, and the phone number comes from the
         // server's member info.
         assertEquals("+86 13912345678", li.getCountryCode() + " " + info.getPhone());
+        assertNotNull("server returned no date of birth", info.getDob());
         // The date of birth is formatted as yyyy-MM-dd and joined to the sex value by a space.
         assertEquals("1904-05-01 1", info.getDob().toString("yyyy-MM-dd") + " " + info.getSex());
         assertTrue(info.isPromotion() && info.isPromotionSms() && info.isPromotionEmail() && info.isPromotionPhone());
@@ -79,11 +79,29 @@
         tap(reg, R.id.tnc_btn_agree);
         ConfirmEmailActivity email = next(reg, ConfirmEmailActivity.class);
         waitFor(() -> !UserUtil.getInstance(email).getLoginInfo().getAccessToken().isEmpty());
+        GetMemberInfoResponse.MemberCardResponseData.MemberInfo info = fetchMemberInfo(email);
+        assertNotNull("server returned no date of birth", info.getDob());
+        // Only the year differs from the other test. The month and day stay 05-01.
+        assertEquals("1990-05-01", info.getDob().toString("yyyy-MM-dd"));
+    }
+
+    /**
+     * Requests the member info for the login that registration stored. One-element arrays let each
+     * callback lambda store its result. The error is kept as its string form so that it is never
+     * null, and the wait ends as soon as either callback has run. A failed request therefore fails
+     * the test with the error text instead of waiting for a response that never comes.
+     */
+    private GetMemberInfoResponse.MemberCardResponseData.MemberInfo fetchMemberInfo(ConfirmEmailActivity email) {
         UserUtil.LoginInfo li = UserUtil.getInstance(email).getLoginInfo();
         GetMemberInfoResponse[] got = new GetMemberInfoResponse[1];
-        new ApiHelper(email).getMemberInfo(li.getMemberId(), li.getAccessToken(), r -> got[0] = r, e -> { });
-        waitFor(() -> got[0] != null);
-        // Only the year differs from the other test. The month and day stay 05-01.
-        assertEquals("1990-05-01", got[0].getData().getMemberInfo().getDob().toString("yyyy-MM-dd"));
+        String[] failed = new String[1];
+        new ApiHelper(email).getMemberInfo(li.getMemberId(), li.getAccessToken(), r -> got[0] = r,
+                e -> failed[0] = String.valueOf(e));
+        waitFor(() -> got[0] != null || failed[0] != null);
+        assertNull("member info request failed: " + failed[0], failed[0]);
+        assertNotNull("member info response has no data", got[0].getData());
+        GetMemberInfoResponse.MemberCardResponseData.MemberInfo info = got[0].getData().getMemberInfo();
+        assertNotNull("member info response has no member info", info);
+        return info;
     }
 }
